The password-lock prompt has two ways out that skip setup, the toolbar's up arrow and Back, and each runs its own copy of the skip work: two preferences, an event, a service start and finish. Nothing stops these from running more than once. Holding Back repeats the whole sequence for every repeated key-down. Pressing Back or the up arrow just after choosing to set a password still records a skip. The skip should happen at most once per prompt, and never after the user has chosen to set a password. Other menu items should get the default handling.

The prompt has three ways to close. The button logs a click event, opens SetPasswordActivity and finishes. The up arrow arrives in onOptionsItemSelected as android.R.id.home. Back arrives in onKeyDown. The last two do the same work: they store SPAONKEYDOWN as 112 and MDFIVEACTIVITY as 111 through NoticeSettings.savePreferenceInt, log the "锁屏界面" / "应用滑动锁屏" event, start StartupServiceReceiver with startService and call finish. A comment in onOptionsItemSelected already says the two paths must leave the same preferences, which shows the duplication is deliberate but has to be kept in step by hand.

The real weakness is that none of these paths knows whether another has already run. onKeyDown reacts to every key-down with KEYCODE_BACK and never checks the repeat count. Holding Back produces one initial key-down and then repeats, so the whole skip sequence runs again for each one. With one initial event and two repeats, that is three writes of each preference, three "应用滑动锁屏" events, three startService calls and three finish calls. The writes are idempotent, but the duplicate events distort the tracking, and the repeated service starts are wasted work.

The paths can also race each other. After the button is tapped, finish has been called but the activity stays on screen for a moment during the transition. A Back press or an up-arrow tap in that window still reaches onKeyDown or onOptionsItemSelected. Either one stores the skip preferences, logs the lock-screen event and starts the service, even though the user just chose to set a password. A double tap on the button is similar: it can start SetPasswordActivity twice before the prompt goes away.

There is also a smaller oddity in onKeyDown. After doing its work and calling finish, it still returns super.onKeyDown for the Back key. The platform's default Back handling then tracks the key and probably calls onBackPressed on key-up, which finishes the activity again. That is harmless, but it means Back is handled twice by two different layers.

I want one way out for "skip" and one flag that every way out must claim first. A small private method, beginLeaving, checks a boolean field, mLeft. If the flag is already set, it returns false. Otherwise it sets the flag, disables mBtBepair so the button cannot be pressed again, and returns true. The button case in onClick calls it first and breaks if it returns false. A second private method, skipPrompt, holds the single copy of the preference writes, the event, the service start and finish, and returns early if beginLeaving refuses. Both the up arrow and Back call skipPrompt. The keys, values, event strings and the StartupServiceReceiver intent stay exactly as they are, so any stored data read elsewhere sees the same values.

For Back I move the handling from onKeyDown to onBackPressed. I could have kept onKeyDown and added a check on event.getRepeatCount(), but that would still leave the redundant super call after finish, and it keys the behaviour to raw key events rather than to the Back action itself. onBackPressed is the platform's hook for "the user went back". It fires once per completed press, on key-up, and I no longer call the superclass, so the prompt is finished once, by skipPrompt. With onKeyDown gone, other keys such as volume get the default Activity handling, which is what they already got through super, and the KeyEvent import becomes unused and goes.

The flag alone is enough. I considered keeping the skip work in both places and guarding each with the flag. That would keep the duplication the existing comment warns about. Funnelling both through skipPrompt means there is one copy of the 112 and 111 writes, and the "same preferences either way" promise holds by construction rather than by comment.

onOptionsItemSelected gets simpler. For android.R.id.home it calls skipPrompt and returns true. It returns true even when the prompt is already leaving, because the up arrow is still this activity's item and should not fall through. Every other item now goes to super.onOptionsItemSelected instead of returning false without reaching the superclass. There is probably no options menu here beyond the home item, so in practice this mostly means the method follows the usual contract. I update its comment to match, since the old comment says other items never reach the superclass.

Disabling mBtBepair in beginLeaving gives the user visible feedback once the prompt is on its way out. It also means a second tap is normally not even delivered. The flag check in onClick still covers a tap that arrives before the disabled state takes effect. Because beginLeaving reads mBtBepair, it must not run before ButterKnife.bind in onCreate. It cannot, since it is only reached from click, menu and Back callbacks that come after the view is set up.

Here is the held-Back example under the new lines. The initial key-down and its repeats go to the default handling and trigger nothing of ours. On key-up, onBackPressed calls skipPrompt once. beginLeaving flips mLeft, and there is one write of SPAONKEYDOWN=112 and MDFIVEACTIVITY=111, one event, one startService and one finish. In the tap-then-Back example, the button claims the flag, logs "进入设置密码锁界面", starts SetPasswordActivity and finishes. The later Back press reaches onBackPressed, skipPrompt sees beginLeaving return false and returns, so no skip preferences are written and the service is not started.

One edge case is that the flag is not saved with instance state. I do not think it needs to be. The flag is only set on paths that end in finish, and a finishing activity is not recreated on a configuration change, so a restored prompt always starts with the flag clear, as it should. Another edge case is an up-arrow tap followed by Back. The first claims the flag and the second is silent, which is exactly the "at most once" rule. The file header comment describes the leave paths, so I rewrite it to say that they share one way out and that the first one taken wins.

For tests, the Robolectric setup already builds the activity with setup(). A test should press Back and check that the two preferences hold 112 and 111 and that exactly one started service for StartupServiceReceiver is recorded. It should then call onBackPressed again and confirm that no second service start appears. Another case should perform a click on bt_bepair and then call onBackPressed. It should check that SetPasswordActivity was started, that no StartupServiceReceiver start was recorded, and that the button is disabled. A menu case should check that the home item returns true and that an unknown item id gets the superclass result.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to set a password lock. ButterKnife fills the view fields in onCreate before
  * the toolbar and button, which read them, are set up. The button opens SetPasswordActivity and
- * closes the prompt. Leaving instead, through the toolbar's up arrow or the Back key, stores the
- * same two preference values, logs an event, starts StartupServiceReceiver with startService and
- * finishes.
+ * closes the prompt. Leaving instead, through the toolbar's up arrow or Back, goes through
+ * skipPrompt, which stores the same two preference values, logs an event, starts
+ * StartupServiceReceiver with startService and finishes. Whichever way out is taken first wins:
+ * later taps and presses while the prompt is closing do nothing, so the skip is recorded at most
+ * once and never after the button has been pressed.
  */
 package com.security.antivrus.total.virus.cleaner.boost.phone.lock.activity;
 
@@ -13,7 +15,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,9 @@
     AppBarLayout mAppBarLayout;
     @Bind(R.id.bt_bepair)
     Button mBtBepair;
+
+    /** Set by beginLeaving once the prompt has been left by the button, the up arrow or Back. */
+    private boolean mLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +71,28 @@
         mBtBepair.setOnClickListener(this);
     }
 
+    /**
+     * Claims the single way out of the prompt. Returns true for the first caller, disables the
+     * button and marks the prompt as left; every later call returns false and the caller must do
+     * nothing, so the button, the up arrow and Back cannot repeat each other's work while the
+     * prompt is finishing.
+     */
+    private boolean beginLeaving() {
+        if (mLeft) {
+            return false;
+        }
+        mLeft = true;
+        mBtBepair.setEnabled(false);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_bepair:
+                if (!beginLeaving()) {
+                    break;
+                }
 			EventTracker.getInstance(this).logEvent("提示设置密码锁界面", "点击",
 									"进入设置密码锁界面");
                 startActivity(new Intent(this, SetPasswordActivity.class));
@@ -84,33 +106,36 @@
     }
 
     /**
-     * Only the up arrow is handled and returns true; every other item returns false without
-     * reaching the superclass.
+     * The up arrow leaves the prompt the same way Back does and returns true, even when the prompt
+     * is already closing; every other item goes on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean onOptionsItem = false;
         if (item.getItemId() == android.R.id.home) {
-            // Same keys and values, 112 and 111, as the Back path in onKeyDown, so both ways out
-            // leave the same preferences.
-            NoticeSettings.savePreferenceInt("SPAONKEYDOWN", this, 112);
-
-            NoticeSettings.savePreferenceInt("MDFIVEACTIVITY", this, 111);
-			EventTracker.getInstance(this).logEvent("锁屏界面", "应用滑动锁屏");
-            Intent intent = new Intent(this, StartupServiceReceiver.class);
-            startService(intent);
-            finish();
-            onOptionsItem = true;
+            skipPrompt();
+            return true;
         }
-        return onOptionsItem;
+        return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back leaves the prompt through skipPrompt. Handling the Back action rather than each key-down
+     * means a held Back key runs it once, and the superclass is not asked to finish the prompt a
+     * second time. Other keys keep the default handling.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back saves the preferences, starts the service and finishes; other keys, such as the
-        // volume keys, only go on to super.
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        skipPrompt();
+    }
+
+    /**
+     * The one way out for the up arrow and Back: stores SPAONKEYDOWN as 112 and MDFIVEACTIVITY as
+     * 111, logs the event, starts StartupServiceReceiver and finishes. Does nothing if the prompt
+     * is already being left, including after the button has been pressed.
+     */
+    private void skipPrompt() {
+        if (!beginLeaving()) {
+            return;
         }
         NoticeSettings.savePreferenceInt("SPAONKEYDOWN", this, 112);
         NoticeSettings.savePreferenceInt("MDFIVEACTIVITY", this, 111);
@@ -119,8 +144,6 @@
         Intent intent = new Intent(this, StartupServiceReceiver.class);
         startService(intent);
         finish();
-        // The Back event still goes on to the superclass after finish.
-        return super.onKeyDown(keyCode, event);
     }
 
 }
